The ECG tests can only store records of one fixed day, 2026-12-01, and every one carries the same two-beat trace. Anything that depends on several days, on the turn of a month or year, or on a longer recording cannot be set up with the shared support. A test should be able to store a record for a day and a number of beats of its choice, and to store a run of consecutive days with one heart rate per day in a single call. The standard day should be available to tests. Existing calls must store exactly what they store today.

The present helper for stored records takes an hour, a minute, a rate and an HRV value, and nothing else. The day is a local string, "20261201", and the trace is a literal of ten samples handed straight to the EcgInfo constructor. A test can therefore vary when in the day a record falls and two of its values, but never the day itself nor the length of the trace.

That matters because this class exists to give the ECG tests their starting data, and those tests reach into the history and statistics screens. Screens of that sort probably group or average by day, and a set-up that knows only one day cannot tell a correct grouping from one that puts everything together. The way round it today is to build an EcgInfo by hand in the test, repeating eleven constructor arguments, several of them bare numbers such as 100, 0 and 60.

The cause is simply that two things which ought to be inputs are written as literals in the method body. The two time values there are already derived properly: the time key is the day followed by hour and minute as two digits each, and the minute of the day is computed from the arguments. Once the day comes in from outside, the time key follows without further work.

I keep the four-argument method and let it delegate to a fuller one that also takes a day and a beat count. Callers already use the short form, for example with 8, 30, 64 and 25, and they should neither change nor notice anything. Moving the body into the fuller method, instead of copying it, leaves one place that knows the order of the constructor arguments, which is the part most easily got wrong.

For the type of the day I prefer LocalDate to a string in the stored form. A string parameter would be the smaller step, since the body already holds one, but it would accept "2026-12-1" or "20261131" without complaint, and the test would then fail far away from its mistake. LocalDate refuses a day that does not exist, and it offers the arithmetic a run of days needs. The class already uses Duration from the same package, so the style is familiar here.

The conversion to the stored form uses BASIC_ISO_DATE, which writes a LocalDate as year, month and day with no separators. For 2026-12-01 that is "20261201", the very literal in use now. A hand-written pattern would do as well, but the predefined formatter leaves no room for a slip in the pattern letters.

The trace literal is one beat written twice: 1200,1190,400,1180,1200 and then the same five samples again. So I hold one beat as a constant and join as many copies as the test asks for with commas. Letting the test pass any trace text would be more general, yet it would push sample strings into every test that only wants a longer recording. A count says what is meant, and two copies give back the present text character for character.

Take the call with 8, 30, 64 and 25. Under the present lines the day is "20261201", the time key "202612010830", the minute of the day 510, and the trace has ten samples. Under the new lines the short form passes the standard day and two beats, so all four come out the same. A record for 2026-11-30 at 23:50 with three beats has no counterpart today; it gets the day "20261130", the key "202611302350", the minute 1430 and fifteen samples.

For several days I add a method that takes the first day, the time, one HRV value and then any number of rates. Each rate makes one record, on the day after the previous one. Starting on 2026-12-30 at 9:15 with the rates 60, 70 and 80, it stores "20261230", "20261231" and "20270101", each at minute 555. A loop in every test could do this too, but the step across a month or year is exactly the detail that belongs in shared set-up, and a statistics test can then work out its expected average from the rates it wrote down. The records come back in day order, so a test can still refer to each one.

The order of the arguments needs some care. The single-record form has rate before HRV, while the run has to put the rates last because they are variable in number. Both are plain integers, so the compiler cannot catch a swap. I spell the order out in the comment of the run, and I keep HRV the same for all its days; a test that needs HRV to vary can call the single form once per day, counting from the standard day, which is why that constant is open to the package and the two about the trace are private.

At the edges, zero beats gives an empty trace, which is a reasonable thing for a test to ask for on purpose, and I say so in the comment. How the app shows such a record would have to be checked by the test that uses it. A negative count fails at once, because the library refuses to make a negative number of copies. A run without rates stores nothing and returns an empty list. Hours and minutes stay unchecked as they are now: 24 and 0 still yield a key ending in "2400", since I do not want the short form to start throwing.

Every record still goes through the same saveEcg call with the application's Context, so nothing about how it is stored differs. The class comment should mention that records can be of any day, and the comment of the short form should refer to the standard day instead of repeating its date, so that the two cannot drift apart.

What tests should pin down is mostly in the app: a history or statistics test with records on both sides of a day or month boundary, and one with rates that differ from day to day. For the support itself, it is worth confirming that the short form still yields the same day, time key and ten-sample trace, because the existing tests all stand on that. A run that crosses the new year would cover the calendar step and the order of the returned records together.

@@ -33,10 +33,27 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Shared set-up of the ECG tests: fresh app singletons, a connected watch, stored records. */
+/**
+ * Shared set-up of the ECG tests: fresh app singletons, a connected watch, stored records of one
+ * day or of several.
+ */
 final class EcgTestSupport {
+    /** The day of every record for which the test names no other. */
+    static final LocalDate DAY = LocalDate.of(2026, 12, 1);
+
+    /** The samples of one beat; a trace is this text repeated. */
+    private static final String BEAT = "1200,1190,400,1180,1200";
+
+    /** The beats in the trace of a record for which the test gives no number. */
+    private static final int BEATS = 2;
+
     private EcgTestSupport() {
     }
 
@@ -98,18 +115,48 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
 
-    /** A stored record at 2026-12-01 hh:mm with these values and a short two-beat trace. */
+    /** A stored record at {@link #DAY} hh:mm with these values and a short two-beat trace. */
     static EcgInfo record(int hour, int minute, int rate, int hrv) {
-        String day = "20261201";
+        return record(DAY, hour, minute, rate, hrv, BEATS);
+    }
+
+    /**
+     * A stored record of any day at hh:mm with these values and a trace of that many beats.
+     *
+     * @param date the day the record belongs to
+     * @param beats how often the beat is repeated in the trace; 0 stores an empty trace
+     */
+    static EcgInfo record(LocalDate date, int hour, int minute, int rate, int hrv, int beats) {
+        // The app keeps the day as eight digits, for example 20261201.
+        String day = date.format(DateTimeFormatter.BASIC_ISO_DATE);
         // The time key is the day followed by hour and minute as two digits each, and hour * 60 +
         // minute is passed next, for example 510 for 8:30.
         String time = day + String.format("%02d%02d", hour, minute);
         EcgInfo info = new EcgInfo(day, time, hour * 60 + minute, hrv, 100, 0, 60, rate,
-                "1200,1190,400,1180,1200,1200,1190,400,1180,1200", "", 0);
+                trace(beats), "", 0);
         // Saved through UTESQLOperate with the test application's Context and also returned to the
         // caller.
         UTESQLOperate.getInstance(RuntimeEnvironment.getApplication()).saveEcg(info);
         return info;
+    }
+
+    /**
+     * Stored records of consecutive days, one for each rate, all at hh:mm with the same HRV and
+     * the short two-beat trace.
+     *
+     * <p>Mind the order: the HRV comes before the rates here, as the rates may be any number.
+     *
+     * @param first the day of the first rate; each further rate falls on the next day
+     * @return the records in the order of their days
+     */
+    static List<EcgInfo> recordDays(LocalDate first, int hour, int minute, int hrv, int... rates) {
+        List<EcgInfo> stored = new ArrayList<>();
+        for (int rate : rates) {
+            // The calendar makes the step, so a run may cross the end of a month or a year.
+            LocalDate date = first.plusDays(stored.size());
+            stored.add(record(date, hour, minute, rate, hrv, BEATS));
+        }
+        return stored;
     }
 
     static String text(Activity activity, int id) {
@@ -127,4 +174,10 @@
         // built first.
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /** The samples of that many equal beats, separated by commas as the app stores them. */
+    private static String trace(int beats) {
+        // nCopies refuses a negative number with an IllegalArgumentException.
+        return String.join(",", Collections.nCopies(beats, BEAT));
+    }
 }
